Order members come in two flavours: those the server already knows, which carry a gId, and those just added in the form, which do not. The member holder says nothing about this. Any code that needs to tell saved members from new ones has to repeat its own check on gId, and a stray blank or null gId can be treated differently in each place. The member type and the builder base should answer "is this member saved?" in one agreed way. They should also split a member list into saved and added members, and find a saved member by its gId.

Today the abstract builder base does three things. It declares build, it holds the two plain field holders MemberInfo and GroupInfo, and it offers a small factory of empty JSON containers. The MemberInfo comment already states a difference between the two concrete builders: gId and updateTime are read by the update builder and not by the create builder. So gId is really the marker of a member that already exists on the server. A member with an empty gId is one the user has just added to the order.

That marker has no name in the code. A caller that wants to know whether a member is saved has to look at gId itself. The fields are public and start as "", but nothing stops a caller from assigning null, or a value taken from a form that is only whitespace. One caller may compare with "", another may check the length, a third may forget null. They would then disagree about the same member. The order screen builds its member list by hand and clearly deals with both kinds. The unit test already names its members "saved" and "added". So the distinction is part of how the program thinks about orders, but it lives nowhere central.

I want the rule in one place: a member is saved when gId holds a non-blank value. Blank means null, empty, or only whitespace after trim. The rule belongs on MemberInfo itself as an instance method, isSaved. The natural question is "is this member saved", and the holder is the one thing every builder and caller already shares. I also need a small private static isBlank on the base class. MemberInfo is a static nested class, so it can call a private static member of its enclosing class without widening anything. The helper stays private so the base gains no general string utility for others to lean on.

On top of that rule I add three static helpers on the base class. savedMembers and addedMembers take a member list and return a new list of the saved or the not-yet-saved members, in the order they had. findSavedMember returns the first saved member whose trimmed gId equals the trimmed gId asked for. The update side of the program most likely needs exactly these three operations: send the saved ones as updates, the added ones as new entries, and match a member coming back by its id. I make them static rather than instance methods on the builder. They depend only on the list passed in, not on any builder state, so a view model can use them before it has chosen which builder to create.

Another option would be to put this logic into UpdateOrderMsgBuilder, since that is the builder that reads gId. I prefer the base. The create builder and the callers also benefit from knowing which members are new. The subclasses can call inherited static methods without qualification. And nothing in either subclass has to change for this to compile or behave as before.

I keep the helpers forgiving about input shape, because they work on lists assembled in UI code. A null list gives an empty result list, or null from findSavedMember, rather than an exception. Null entries inside the list are skipped. A blank gId passed to findSavedMember returns null at once. That avoids matching the first unsaved member, whose gId is "". Even without the blank check, asking for "" would not "find" a new member, because the match also requires the candidate to be saved. The match also requires the candidate to be saved, so blank gIds never compare equal to anything.

Trimming is a deliberate choice. gId values typed or pasted into forms can carry spaces. " 1024" and "1024" should count as the same saved member. I only trim for the comparison and the blank check. The field itself is never rewritten, so whatever the update builder sends stays byte for byte what the caller stored. That keeps the message format untouched.

Some examples. A MemberInfo left at defaults has gId "". Today nothing classifies it. With the new lines, isSaved returns false and addedMembers puts it in its result. A member with gId "1024" gives isSaved true and lands in savedMembers. A member with gId "   " is blank after trim, so it is not saved. For a list holding members with gId "1024" and "", findSavedMember with " 1024 " returns the first member. findSavedMember with "" returns null, and with "2048" also null.

The new code uses ArrayList and List from the standard library, so the import section gains those two. I also update the file header and the MemberInfo comment so that they state the saved-versus-added rule. The existing comment about gId being read only by the update builder stays true, and I extend it rather than replace it. GroupInfo stays as it is. Its orderId may play a similar role, but the code gives me nothing that says so, and guessing would be worse than leaving it.

Compatibility is straightforward. No field is renamed, no default changes, build is still the single abstract method, and JSONFactory is untouched. The order screen subclasses MemberInfo anonymously. Adding a public non-abstract method to MemberInfo does not break that, unless one of those anonymous bodies already declares an isSaved with a clashing signature, which is unlikely but worth checking. Existing uses that create GroupInfo and MemberInfo instances directly keep working exactly as now.

A test should pin down several things. isSaved is false for "", null and whitespace-only gIds and true for a real id. savedMembers and addedMembers partition a mixed list without losing or reordering members, and each skips null entries. Both return an empty list for a null input. findSavedMember matches across surrounding spaces, returns null for a blank query even when unsaved members exist, and returns the first of two members sharing the same gId.

@@ -1,12 +1,16 @@
 /*
  * Common base for order-message builders, the plain field holders for members and groups that they
  * read, and a factory of empty JSON containers. CreateOrderMsgBuilder and UpdateOrderMsgBuilder
- * extend it and return their JSON text from build.
+ * extend it and return their JSON text from build. A member that already carries a gId is treated
+ * as saved on the server; the static helpers split a member list into saved and newly added ones.
  */
 package com.selrorex.compare.ui.main.fragment.order.detail.createJson;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderMsgBuilder {
     /**
@@ -15,10 +19,61 @@
      */
     public abstract String build();
 
+    /**
+     * Returns the members that already have a gId, in list order. A null list gives an empty list.
+     */
+    public static List<MemberInfo> savedMembers(List<MemberInfo> members) {
+        List<MemberInfo> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberInfo member : members) {
+            if (member != null && member.isSaved()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members without a gId, that is, members not yet known to the server, in list
+     * order. A null list gives an empty list.
+     */
+    public static List<MemberInfo> addedMembers(List<MemberInfo> members) {
+        List<MemberInfo> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberInfo member : members) {
+            if (member != null && !member.isSaved()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first saved member whose gId equals the given one after trimming, or null when
+     * none matches or the given gId is blank.
+     */
+    public static MemberInfo findSavedMember(List<MemberInfo> members, String gId) {
+        if (members == null || isBlank(gId)) {
+            return null;
+        }
+        String wanted = gId.trim();
+        for (MemberInfo member : members) {
+            if (member != null && member.isSaved() && member.gId.trim().equals(wanted)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every field starts as "", so a field left unset is sent as an empty string. gId and
-     * updateTime are read by the update builder and not by the create builder.
+     * updateTime are read by the update builder and not by the create builder; a non-blank gId
+     * marks the member as already saved.
      */
     public static class MemberInfo {
         public String lineId = "";
@@ -40,6 +95,13 @@
         public String mode = "";
         public String gId = "";
         public String updateTime = "";
+
+        /**
+         * True when gId holds a non-blank value, meaning the server already knows this member.
+         */
+        public boolean isSaved() {
+            return !isBlank(gId);
+        }
     }
 
     public static class GroupInfo {
@@ -95,4 +157,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
